The rules tests describe track positions in world blocks everywhere except where they build or find track nodes. There they spell out stored node coordinates by hand, doubled and at height 128, and a comment has to translate each one back to world terms. The turn's sample points are also read through raw array offsets such as turn[16] and turn[17]. This makes the graph-editing tests hard to read and easy to get wrong when a new node is placed. I want these tests to speak in world coordinates and numbered points throughout. Where the changed tests can cheaply check more of the snapshot, they should.

The tests that edit the graph, the cache test and the tooltip test, find and add nodes with calls like `hills.locateNode(new TrackNodeLocation(0, 128, 200, ExampleGame.OVERWORLD))`. The numbers are stored coordinates. The snapshot test's own comment says that nodes are stored at twice world scale, so stored (0, 128, 200) is world (0, 100). The cache test needs a two-line comment just to say which node this is and where the new edge goes. The tooltip test writes stored (0, 128, 0) for world (0, 0). Each call repeats the height 128 and the dimension, and each one makes the reader double or halve numbers in their head. The rest of the file reasons only in world blocks: the station at (20, 0), the express at (90, 10), frames at world positions.

The cause is that nothing in the file owns the rule from world to stored coordinates. I want one small helper, `stored(worldX, worldZ)`. It builds the `TrackNodeLocation` as `new TrackNodeLocation(worldX * 2, 128, worldZ * 2, ExampleGame.OVERWORLD)`, with int arguments, the same way the file calls the constructor today. A second helper, `nodeAt(graph, worldX, worldZ)`, wraps `graph.locateNode(stored(...))`, because both finding sites need it. The rule then lives in one place, next to a doc comment that states it. The call sites read `nodeAt(hills, 0, 100)` and `hills.addNode(stored(40, 100))`. The cache test's comment shrinks to a plain statement in world terms.

Take an example. Under the present lines, the new hills node is written as `new TrackNodeLocation(80, 128, 200, ExampleGame.OVERWORLD)`. Under the new lines it is `stored(40, 100)`, which computes 40 * 2 = 80 and 100 * 2 = 200 and builds exactly the same location. The tooltip test's `nodeAt(coast, 0, 0)` builds (0, 128, 0), the same as today. No value passed to Create changes, so every existing assertion keeps testing what it tests now.

I thought about taking the dimension as a parameter too. Every node these tests touch is in the overworld, and the file only ever passes `ExampleGame.OVERWORLD` to the constructor. I would also have to guess at a parameter type the file never names. A fixed overworld keeps the helper honest about what it is used for. If a nether edit is ever needed, a parameter can be added then.

The second duplication is in the snapshot test. The turn's points are read by pairing array slots by hand: `new float[]{turn[0], turn[1]}`, `turn[8], turn[9]` and `turn[16], turn[17]`. The comment has to say "the fifth of nine points" so the reader can check that slot 8 is point index 4. A helper `point(polyline, index)` returns `{polyline[2 * index], polyline[2 * index + 1]}`. The assertions then read `point(turn, 0)`, `point(turn, 4)` and `point(turn, 8)`. Point 4 is slots 8 and 9, and point 8 is slots 16 and 17, so the same floats are compared. I keep each tolerance as it is: the first point is compared exactly and the other two within 1e-4f.

I considered a helper that asserts a point directly and takes the expected x and z. That would hide which overload of `assertArrayEquals` runs, exact or with a tolerance, and the file uses both on purpose. Returning a plain float pair keeps the assertions in the file's usual style and leaves the tolerance choice visible at each call.

With a point helper in hand, one real gap is cheap to close. The test checks the straight coast edge {0, 0, 60, 0} and, separately, that the turn starts at (60, 0). It never states that these two meet, and that is what makes the coast draw as one unbroken line. I add `assertArrayEquals(point(coast.polylines().get(0), 1), point(turn, 0))`, which compares (60, 0) with (60, 0) exactly. It is a more direct statement than the two fixed values alone. If the snapshot ever reversed the sampled turn or flipped the straight edge, this check would name the break directly.

The cache test has a similar small gap. After the version bump it checks that the hills line now has three polylines. It does not check that the rebuild left the untouched coast alone. I add an assertion that `rebuilt.lines().get(0)` still has two polylines. This matches the count the snapshot test already pins for the coast. It guards against a rebuild that duplicates or drops edges on networks the change did not touch.

Some edge cases need care. `point` does no bounds checking of its own. An index past the end throws `ArrayIndexOutOfBoundsException`, and in a test that is a clear enough failure. Every index into the turn is backed by the `assertEquals(18, turn.length)` check just before it, so points 0 to 8 all exist. `nodeAt` returns whatever `locateNode` returns. If a world position were mistyped, `connect` or the edge lookup later in the test would fail, just as with the literal locations today. I do not add a separate null check there. The helpers are private to this class, so no other file can depend on them.

The remaining comments need mending. The cache test's comment about stored (0, 128, 200) becomes untrue of the code once that literal is gone, so it becomes "The hills' last node is at world (0, 100); the new edge runs from it to world (40, 100)." The snapshot test's comment "Nodes are stored at twice world scale, so the snapshot halves stored (120, 0) to 60" still describes what the snapshot does, so it stays. The new doc comment on `stored` records the same rule once for the helpers. The tooltip test's comments already speak in world terms and stay true.

Nothing outside the test class changes. No production call, payload field or expected text differs, and all existing checks stay, with the same expected values and tolerances. The test should go on pinning the stored-to-world halving through the snapshot's own polylines. The helpers only remove the hand-doubling from the setup side, so the test and the code under test no longer share any hidden arithmetic beyond that one documented rule.

@@ -98,10 +98,12 @@
         // The turn is sampled at 9 points from end to end, through its halfway point.
         float[] turn = coast.polylines().get(1);
         assertEquals(18, turn.length);
-        assertArrayEquals(new float[]{60, 0}, new float[]{turn[0], turn[1]});
+        assertArrayEquals(new float[]{60, 0}, point(turn, 0));
+        // The turn starts where the straight edge ends, so the coast draws as one unbroken line.
+        assertArrayEquals(point(coast.polylines().get(0), 1), point(turn, 0));
         // The fifth of nine points, t = 0.5, is (90, 10), the express's position.
-        assertArrayEquals(new float[]{90, 10}, new float[]{turn[8], turn[9]}, 1e-4f);
-        assertArrayEquals(new float[]{100, 40}, new float[]{turn[16], turn[17]}, 1e-4f);
+        assertArrayEquals(new float[]{90, 10}, point(turn, 4), 1e-4f);
+        assertArrayEquals(new float[]{100, 40}, point(turn, 8), 1e-4f);
 
         List<RailwaySnapshot.RailLine> nether = CreateRailways.buildSnapshot(NETHER).lines();
         assertEquals(1, nether.size());
@@ -121,10 +123,9 @@
     void cacheRebuildsWhenTheGraphVersionChanges() {
         RailwaySnapshot first = RailwayCache.getInstance().get(OVERWORLD);
         TrackGraph hills = railways.trackNetworks.get(ExampleGame.HILLS);
-        // Stored (0, 128, 200) is world (0, 100), the hills' last node; the new edge runs to world
-        // (40, 100).
-        TrackNode end = hills.locateNode(new TrackNodeLocation(0, 128, 200, ExampleGame.OVERWORLD));
-        hills.connect(end, hills.addNode(new TrackNodeLocation(80, 128, 200, ExampleGame.OVERWORLD)), null);
+        // The hills' last node is at world (0, 100); the new edge runs from it to world (40, 100).
+        TrackNode end = nodeAt(hills, 0, 100);
+        hills.connect(end, hills.addNode(stored(40, 100)), null);
         // The graph changed but the version did not, so the cached snapshot is reused.
         assertSame(first, RailwayCache.getInstance().get(OVERWORLD));
 
@@ -133,6 +134,8 @@
         assertNotSame(first, rebuilt);
         // The hills now have three connections, each drawn once.
         assertEquals(3, rebuilt.lines().get(1).polylines().size());
+        // The coast was not touched, so it still draws its two connections.
+        assertEquals(2, rebuilt.lines().get(0).polylines().size());
     }
 
     // ---- Overlay ----
@@ -149,7 +152,7 @@
     void trainTooltipWinsOverStation() {
         // Move the express onto the harbour, 20 blocks along the coast's first edge.
         TrackGraph coast = railways.trackNetworks.get(ExampleGame.COAST);
-        TrackNode start = coast.locateNode(new TrackNodeLocation(0, 128, 0, ExampleGame.OVERWORLD));
+        TrackNode start = nodeAt(coast, 0, 0);
         TravellingPoint front = railways.trains.get(ExampleGame.EXPRESS).carriages.get(0).getLeadingPoint();
         // The first node's only connection is the edge to (60, 0).
         front.edge = coast.getConnectionsFrom(start).values().iterator().next();
@@ -159,4 +162,24 @@
         assertEquals(List.of(EXPRESS_TIP),
                 ExampleGame.frame(ExampleGame.openAtlas(), 20, 0));
     }
+
+    // ---- Helpers ----
+
+    /**
+     * Where a node at world (worldX, worldZ) is kept in the overworld's graphs: nodes are stored at
+     * twice world scale, at the stored height of 128 these tests use.
+     */
+    private static TrackNodeLocation stored(int worldX, int worldZ) {
+        return new TrackNodeLocation(worldX * 2, 128, worldZ * 2, ExampleGame.OVERWORLD);
+    }
+
+    /** The graph's node at world (worldX, worldZ). */
+    private static TrackNode nodeAt(TrackGraph graph, int worldX, int worldZ) {
+        return graph.locateNode(stored(worldX, worldZ));
+    }
+
+    /** The index-th point of a flattened polyline, as {x, z}. */
+    private static float[] point(float[] polyline, int index) {
+        return new float[]{polyline[2 * index], polyline[2 * index + 1]};
+    }
 }
